Loading signed signature properties into an object that already has content mixes two documents. A missing signing time leaves the old one in place, certificates join those already in the list, and V2 parts survive a version 1 or 2 load. Signature data must describe one document only. After a load the object should hold what the given element supplies, and be empty elsewhere. Optional parts obtained or assigned earlier may be released by a load, exactly as clearing releases them. What counts as empty should be defined once for construction, clearing and loading. First-time loads and saved output stay unchanged.

The trouble sits in loadFromXML. After super.loadFromXML(xml) it goes straight on to the Id attribute and the child elements, and nothing in that opening resets what the object holds. The comment on the signing time says so openly: a missing SigningTime leaves FSignedTime as it was. That is harmless for a new object and wrong for one that has been filled before.

The certificate list has the same flaw in another form. Each parsed entry goes in through FSigningCertificate.add(certID), and no emptying step precedes it, so a second load extends the list instead of replacing it. The V2 parts are a third case: for versions 1 and 2 the method returns early, and the comment there admits that the V2 fields keep what they held.

Take an object whose FSignedTime is "2020-01-01T00:00:00Z" and whose list has two certificates, and load an element with one cert entry and no SigningTime. Under the present lines the time remains "2020-01-01T00:00:00Z" and the list ends with three certificates, two of them from somewhere else. With the reset in place the time is SBXMLDefs.EmptyXMLString and the list has exactly one entry.

This matters because of what reads the result. TElXAdESVerifier takes the signing time, both certificate lists, the signer roles and the production places from this object. A stale value there is not an obvious failure; it is a plausible answer about the wrong signature, which is much harder to notice than an exception.

The cause behind all three symptoms is that the empty state has no single owner. The three constructors that take arguments each spell it out with the same assignments, and clear spells it out again with calls on the required children and four freeAndNil round trips. The load path simply never got its copy. Adding a fifth copy would cure the symptom and keep the cause, so I want one private method, resetOwnContent, that defines empty for this class.

The obvious shortcut is to call clear() at the top of loadFromXML. I decide against it because clear also runs super.clear(), and it is virtual. Called after the base load, it could wipe what the base part has just read from the element. Called before it, it would throw away the content even if the base load then rejects the element. A private method that touches only this class's own fields avoids both problems.

So the reset goes directly after super.loadFromXML(xml) and before the Id is read. If the base part throws on the element it is given, this class's fields are still as they were, which matches today. If a later child fails to parse, the old content is gone and the object holds whatever was read up to that point. A half-finished load is not usable today either, so I accept that rather than build a staging copy.

The other shortcut is to patch each branch: an else for the signing time, a clear in front of the certificate loop, something for V2 before the early return. That spreads the rule over many places, and the next property added to the class would need its author to remember it. Resetting first means each branch only has to describe what a present element contributes.

Required and optional parts need different handling, and clear already shows the right one. The policy identifier and the two certificate lists are cleared in place, so a reference obtained from their getters remains the live object. The four optional parts are freed to null, and the getters build new ones when needed. I keep that split and put the four frees into freeOptionalParts, because Destroy needs precisely those and must not run the rest of the reset after freeing the required children.

That has one consequence callers can notice. Someone who calls getSignerRole(), keeps the object and then loads again holds a released role afterwards, and the same goes for an object passed to setSignerRole or setSignatureProductionPlace. It is the ownership rule that clear already applies. Reusing the old object instead would depend on its own load replacing everything, which I would have to check in each of the four classes. I extend the comment on setSignatureProductionPlace so that the next loadFromXML is named there.

The constructors can then shrink. The one-argument form passes "SignedSignatureProperties" and false to the full form, and the two-argument form passes its name and false, which are the same values they give to super now. Only the full constructor builds the three required children, and it finishes with resetOwnContent. For new TElXMLSignedSignatureProperties((short) 3), the root name, the empty strings and the null optional parts come out as they do today.

Running the reset on a new object means clear is called on children that were built a moment earlier, and freeAndNil receives arrays holding null. The second already happens whenever clear or Destroy runs with an unused optional part. The first should be a no-op, since anyone may clear a new instance today. The cost is a few calls per construction, and in return construction and clearing cannot drift apart.

Several comments stop being true and need mending along with the behaviour. The signing time remark must say that a missing element leaves the empty value, the version 1 and 2 remark must say that the V2 fields stay empty, and the description of where the required children are built belongs on the full constructor. A short remark at the certificate add explains why the list holds only the current element's entries.

A test should load two different elements into one object and compare the result with a new object that loads only the second. The useful pairs are a first element with SigningTime and a second without, one certificate after two, and a version 1 or 2 object whose V2 role was filled through its getter before the load. It should also check that getSigningCertificate() returns the same list instance before and after, and that a single load into a new object gives the values it gives today.

@@ -128,54 +128,31 @@
     }
     
     /**
-     * The policy identifier and both certificate lists are required, so they are built here; the
-     * four optional parts start null. The V2 list is given the element name
-     * "SigningCertificateV2".
+     * Uses the default root name "SignedSignatureProperties" without a wildcard; the setup itself
+     * is done by the three-argument constructor.
      */
     public TElXMLSignedSignatureProperties(short aVersion) {
-        super(aVersion, "SignedSignatureProperties", false);
-        FSignaturePolicyIdentifier = new TElXMLSignaturePolicyIdentifier(aVersion);
-        FSigningCertificate = new TElXMLCertIDList();
-        FSigningCertificateV2 = new TElXMLCertIDListV2(aVersion, "SigningCertificateV2");
-        FSignedTime = SBXMLDefs.EmptyXMLString;
-        FID = SBXMLDefs.EmptyXMLString;
-        FSignerRole = null;
-        FSignerRoleV2 = null;
-        FSignatureProductionPlace = null;
-        FSignatureProductionPlaceV2 = null;
+        this(aVersion, "SignedSignatureProperties", false);
 	}
 	
 	/**
 	 * Same setup as the one-argument constructor, but with a caller-chosen root element name.
 	 */
 	public TElXMLSignedSignatureProperties(short aVersion, String rootElementName) {
-		super(aVersion, rootElementName, false);
-        FSignaturePolicyIdentifier = new TElXMLSignaturePolicyIdentifier(aVersion);
-        FSigningCertificate = new TElXMLCertIDList();
-        FSigningCertificateV2 = new TElXMLCertIDListV2(aVersion, "SigningCertificateV2");
-        FSignedTime = SBXMLDefs.EmptyXMLString;
-        FID = SBXMLDefs.EmptyXMLString;
-        FSignerRole = null;
-        FSignerRoleV2 = null;
-        FSignatureProductionPlace = null;
-        FSignatureProductionPlaceV2 = null;
+		this(aVersion, rootElementName, false);
 	}
 	
 	/**
-	 * Full form used by the create factory; only the root element settings differ from the other
-	 * constructors.
+	 * Full form, used by the create factory and by the two shorter constructors. The policy
+	 * identifier and both certificate lists are required, so they are built here; the four
+	 * optional parts start null. The V2 list is given the element name "SigningCertificateV2".
 	 */
 	public TElXMLSignedSignatureProperties(short aVersion, String rootElementName, boolean RootElementWildcard) {
 		super(aVersion, rootElementName, RootElementWildcard);
         FSignaturePolicyIdentifier = new TElXMLSignaturePolicyIdentifier(aVersion);
         FSigningCertificate = new TElXMLCertIDList();
         FSigningCertificateV2 = new TElXMLCertIDListV2(aVersion, "SigningCertificateV2");
-        FSignedTime = SBXMLDefs.EmptyXMLString;
-        FID = SBXMLDefs.EmptyXMLString;
-        FSignerRole = null;
-        FSignerRoleV2 = null;
-        FSignatureProductionPlace = null;
-        FSignatureProductionPlaceV2 = null;
+        resetOwnContent();
     }
 	
 	/**
@@ -187,10 +164,7 @@
         { Object[] freeObj = new Object[] { FSignaturePolicyIdentifier }; SBUtils.freeAndNil(freeObj); FSignaturePolicyIdentifier = (TElXMLSignaturePolicyIdentifier) freeObj[0]; }
         { Object[] freeObj = new Object[] { FSigningCertificate }; SBUtils.freeAndNil(freeObj); FSigningCertificate = (TElXMLCertIDList) freeObj[0]; }
 		{ Object[] freeObj = new Object[] { FSigningCertificateV2 }; SBUtils.freeAndNil(freeObj); FSigningCertificateV2 = (TElXMLCertIDListV2) freeObj[0]; }
-        { Object[] freeObj = new Object[] { FSignerRole }; SBUtils.freeAndNil(freeObj); FSignerRole = (TElXMLSignerRole) freeObj[0]; }
-        { Object[] freeObj = new Object[] { FSignerRoleV2 }; SBUtils.freeAndNil(freeObj); FSignerRoleV2 = (TElXMLSignerRoleV2) freeObj[0]; }
-        { Object[] freeObj = new Object[] { FSignatureProductionPlace }; SBUtils.freeAndNil(freeObj); FSignatureProductionPlace = (TElXMLSignatureProductionPlace) freeObj[0]; }
-        { Object[] freeObj = new Object[] { FSignatureProductionPlaceV2 }; SBUtils.freeAndNil(freeObj); FSignatureProductionPlaceV2 = (TElXMLSignatureProductionPlaceV2) freeObj[0]; }
+        freeOptionalParts();
         // Strings use the same array round trip so releaseString can reset the field through the
         // array slot.
         String[] strArray12_0 = new String[1];
@@ -213,11 +187,28 @@
      */
     public void clear() {
         super.clear();
+        resetOwnContent();
+    }
+
+    /**
+     * The single definition of this class's empty state, shared by the constructors, clear and
+     * loadFromXML. The base part is left alone, so loadFromXML can call this after the base load
+     * without losing what that load has read.
+     */
+    private void resetOwnContent() {
         FSignaturePolicyIdentifier.clear();
         FSigningCertificate.clear();
         FSigningCertificateV2.clear();
         FSignedTime = SBXMLDefs.EmptyXMLString;
         FID = SBXMLDefs.EmptyXMLString;
+        freeOptionalParts();
+    }
+
+    /**
+     * Frees signer role and production place, in both forms, back to null. Destroy uses this
+     * directly because the required children are already gone by then.
+     */
+    private void freeOptionalParts() {
         { Object[] freeObj = new Object[] { FSignerRole }; SBUtils.freeAndNil(freeObj); FSignerRole = (TElXMLSignerRole) freeObj[0]; }
         { Object[] freeObj = new Object[] { FSignerRoleV2 }; SBUtils.freeAndNil(freeObj); FSignerRoleV2 = (TElXMLSignerRoleV2) freeObj[0]; }
         { Object[] freeObj = new Object[] { FSignatureProductionPlace }; SBUtils.freeAndNil(freeObj); FSignatureProductionPlace = (TElXMLSignatureProductionPlace) freeObj[0]; }
@@ -256,6 +247,11 @@
 
         super.loadFromXML(xml);
 
+        // Everything held from an earlier load or from setters is dropped here, so the result
+        // describes this element only. This follows the base load so that an element rejected
+        // there leaves the fields of this class untouched.
+        resetOwnContent();
+
 		// Version 1 ignores any Id attribute and stores an empty string; every other version reads
 		// it.
 		if (FVersion != 1) {
@@ -264,8 +260,8 @@
 			FID = "";
 		}
 
-		// A missing SigningTime leaves FSignedTime as it was; a present one is trimmed of
-		// surrounding whitespace before storing.
+		// A missing SigningTime leaves FSignedTime empty after the reset above; a present one is
+		// trimmed of surrounding whitespace before storing.
 		element = SBXMLSec.findChildElementXAdES(xml, "SigningTime", FNamespaceURI);
 		if (element != null) {
 			FSignedTime = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(element));
@@ -286,6 +282,8 @@
                         // exception is rethrown, so the list never receives it.
                         try {
                             certID.loadFromXML((TElXMLDOMElement) node);
+                            // The list was emptied above, so it only collects entries of this
+                            // element.
                             FSigningCertificate.add(certID);
                         } catch (Throwable e) {
                             Object[] freeObj = new Object[] { certID }; SBUtils.freeAndNil(freeObj); certID = (TElXMLCertID) freeObj[0];
@@ -314,8 +312,8 @@
         if (element != null) {
             getSignerRole().loadFromXML(element);
         }
-        // Versions 1 and 2 have no V2 elements, so reading stops here and the V2 fields keep what
-        // they held.
+        // Versions 1 and 2 have no V2 elements, so reading stops here and the V2 fields stay
+        // empty after the reset above.
         if ((FVersion == 1) || (FVersion == 2)) {
             return;
         }
@@ -416,8 +414,8 @@
     public TElXMLSignaturePolicyIdentifier getSignaturePolicyIdentifier() {  Object tempVar = null; return FSignaturePolicyIdentifier; }
 
     /**
-     * The object passed in becomes the held value and is later freed by clear or Destroy like a
-     * lazily created one.
+     * The object passed in becomes the held value and is later freed by clear, Destroy or the next
+     * loadFromXML like a lazily created one.
      */
     public void setSignatureProductionPlace(TElXMLSignatureProductionPlace value) { FSignatureProductionPlace = value; }
 
